The 取消 checks in the share tests can pass without proving anything. On the home page, the cancel step never confirms that a share dialog opened, so a 分享 button that stops working after the last platform could go unnoticed. On the share page, nothing confirms that cancelling leaves everything unshared. Both cancel cases should fail when 取消 misbehaves, with every existing check kept.

In the home page test, each platform round taps `share_txt`, takes `dialog()` and asserts that it is a `ShareDialog` and is showing. The cancel step after the loop does the same tap but goes straight to `share_cancel` without that assertion. By then the last round has left a `ShareDialog` behind that is already closed. `dialog()` probably hands back the latest dialog created, so if the fifth tap opens nothing, the test would be working on that old dialog.

Take exactly that case: the tap on `share_txt` does nothing after the `share_qzone` round. Under the present lines `share_cancel` is clicked on the closed dialog, `isShowing()` is false as the test wants, the toast count after the reset is 0, and the test passes. With the opening assertion in place, `isShowing()` is false at the moment the dialog should have just appeared, and the test stops there. Each round already asserts that its own dialog has closed, so a showing dialog at this point cannot be a leftover from the loop, and I need no identity comparison between dialogs.

The share page has a similar gap. Its cancel step clicks `cancel_btn_share` and asserts only `isFinishing()`. Suppose that button started a share and then closed the page: `isFinishing()` is true and the test passes, although the failed share would raise a toast. A page that was already finishing before the click would pass too. I want to assert that the page is not finishing beforehand, and that the toast count is 0 afterwards. The loop above has waited for a failure toast per platform, so the count has to be cleared first. I clear it right before the click, so that only what cancelling causes is counted, and I call `idle()` before reading it so that a posted toast has a chance to appear. In the wrong-button case the count would then be 1 instead of 0.

For the home page I could simply repeat the missing assertion after the loop, but that keeps two copies of the same opening sequence, and the copies drifting apart is how the check is missing from one of them. A small private helper that resets the toasts, taps `share_txt`, asserts the dialog and returns it serves both the loop and the cancel step. The order of reset, tap and check stays as the loop has it, so the platform rounds verify what they do today. The share page needs no helper, since only its cancel step changes.

What these cases should pin down is that 取消 acts on something that is really open, closes it, and shares nothing. The absence of a toast is the right signal, because both tests already treat the failure toast as evidence that a share was attempted. One thing still has to be checked when the tests run: that closing the share page raises no toast of its own. I expect that it does not, since the home page dialog is already held to the same rule.

@@ -34,8 +34,13 @@
             awaitToast(platforms[i] + " 分享失败啦");
         }
         ShareDialogActivity page = open(ShareDialogActivity.class, intent);
+        assertFalse(page.isFinishing());
+        // Each platform above has left its failure toast; only what 取消 causes counts here.
+        ShadowToast.reset();
         click(page.findViewById(R.id.cancel_btn_share));
         assertTrue(page.isFinishing());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Job 15: the home page's 分享 opens ShareDialog; each platform goes to the stand-in (分享失败) and closes it; 取消 shares nothing. */
@@ -44,20 +49,27 @@
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         await(() -> main.findViewById(R.id.share_txt) != null);
         for (int id : new int[]{R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone}) {
-            ShadowToast.reset();
-            main.findViewById(R.id.share_txt).performClick();
-            Dialog dialog = dialog();
-            assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+            Dialog dialog = openShareDialog(main);
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
             awaitToast("分享失败");
         }
-        ShadowToast.reset();
-        main.findViewById(R.id.share_txt).performClick();
-        Dialog dialog = dialog();
+        Dialog dialog = openShareDialog(main);
         dialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(dialog.isShowing());
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Forgets earlier toasts, taps the home page's 分享 and returns the ShareDialog it opens.
+     * The dialog must be showing, so one closed by an earlier share cannot stand in for it.
+     */
+    private Dialog openShareDialog(MainActivity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.share_txt).performClick();
+        Dialog dialog = dialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        return dialog;
+    }
 }
